On the live wallpaper ranking screen, tapping the title of the tab that is already showing does nothing. After paging deep into the daily, weekly or total ranking, the only way back to the top is a long manual fling. That is tedious, and pull-to-refresh only works once the user is already at the top. Tapping the current tab's title should bring that tab's list back to its first row. A short distance should scroll smoothly and a long one should jump straight there. Tapping a different tab must keep switching pages exactly as it does now.

Today `TabClickListener` handles each title with a nested `switch(selectedTab)`, and each switch only has cases for the other two tabs. Its own javadoc says that clicking the tab that is already selected matches no case and does nothing. So a tap on the current title is simply dropped. That is the gap I want to fill. A tap on the active tab is the natural gesture for "take me back to the top" in a long ranking list that keeps growing in pages of 16 as the user scrolls.

The cleanest place to hook this in is the empty slot in those three inner switches. I add `case 0` under the new-title switch, `case 1` under the recommend-title switch and `case 2` under the topic-title switch. Each one calls a single helper with its tab index. The other cases keep calling `viewPager.setCurrentItem` with `viewPagerPosition` plus or minus one, so switching tabs is unchanged. The back button case is not touched.

I considered hanging this on `onPageSelected` or on `selectTab` instead. Those only run when the page actually changes, and they also run for swipes and for the first load. They are the wrong trigger for a reselect. The click listener is the only place that sees a tap on the current tab, so that is where the new cases belong.

The helper maps the tab index to `newList`, `recommendList` or `topicList`, and it returns for any other value. It must not act while a tab shows its error page. In that state the handler has set both the refresh list and the inner list to `GONE`, so the helper returns unless the list is `VISIBLE`. It also returns for an empty list, because there is nothing to scroll.

For the scroll itself, `smoothScrollToPosition(0)` looks nice for a short distance. After many pages, though, it would crawl through dozens of rows, so I switch to `setSelection(0)` beyond a limit. I keep the limit as a named constant of 10 rows next to the other layout fields. It is measured against `getFirstVisiblePosition()`, which counts list rows, not resources. The paging math in `onScroll` multiplies the last visible position by 3, which suggests each row probably holds about three resources. So 10 rows is roughly two pages of 16.

Here are two examples on the daily tab, with `selectedTab` at 0. Suppose the first visible row is 25 and the user taps the 新款 title. Today the inner switch has no case 0, so nothing happens. With the change, 25 is above 10, so the list jumps to row 0 at once. If the first visible row is 4, the same tap now scrolls smoothly back to row 0. Tapping 人气 in that state still moves the pager from, say, 300 to 301, as before.

There are some side effects to check. Scrolling to the top fires the list's scroll callbacks. The "no more" toast only appears when the last visible position equals the last row, which at the top is true only if everything fits on screen, and then the toast was already possible. The auto-paging check in `onScroll` depends on the last visible position and on the loaded total, so moving up never requests an extra page. The lists probably carry the pull-to-refresh library's loading header as row 0, and scrolling to it is exactly the top, which is what we want. The class javadoc claims that a reselect does nothing, so I rewrite it to describe the new behaviour.

A test should pin down four things. A reselect on each of the three tabs leaves `viewPagerPosition` unchanged and puts the first visible position at 0. A tap on a different tab still advances the pager by exactly one position. A reselect while the error page is visible changes nothing. The threshold case matters too: at row 10 the list scrolls smoothly, and at row 11 it jumps.

@@ -89,6 +89,11 @@
 	private List<View> pageViews;
 	private ViewPager viewPager;
 	private int cursorWidth;//动画图片宽度
+	/**
+	 * When the current tab is tapped again, lists scrolled past this many rows jump to the top
+	 * instead of scrolling smoothly through every row.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 	
 	private SpecialTopicAdapter2 newAdapter;
 	private SpecialTopicAdapter2 recommendAdapter;
@@ -412,8 +417,38 @@
 	}
 
 	/**
+	 * Brings the list of the given tab back to its first row. Short distances scroll smoothly,
+	 * longer ones jump. Nothing happens while the tab shows its error page or has no rows.
+	 */
+	private void scrollTabToTop(int tab) {
+		ListView list;
+		switch (tab) {
+		case 0:
+			list = newList;
+			break;
+		case 1:
+			list = recommendList;
+			break;
+		case 2:
+			list = topicList;
+			break;
+		default:
+			return;
+		}
+		if(list.getVisibility() != View.VISIBLE || list.getCount() == 0) {
+			return;
+		}
+		if(list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Tab clicks step the pager by exactly one position from its current one, so the endless pager
-	 * wraps around. Clicking the tab that is already selected matches no case and does nothing.
+	 * wraps around. Clicking the tab that is already selected keeps the page and scrolls its list
+	 * back to the top.
 	 */
 	public class TabClickListener implements OnClickListener{
 
@@ -425,6 +460,9 @@
 				// From tab 1 at position 301, going to 300 gives 300 % 3 = 0. From tab 2 at 299,
 				// going to 300 gives tab 0 as well.
 				switch(selectedTab){
+				case 0://再次点击当前标签，回到顶部
+					scrollTabToTop(0);
+					break;
 				case 1://当前是人气推荐
 					viewPager.setCurrentItem(viewPagerPosition - 1);//-1
 					break;
@@ -439,6 +477,9 @@
 				case 0://当前是新款
 					viewPager.setCurrentItem(viewPagerPosition + 1);
 					break;
+				case 1://再次点击当前标签，回到顶部
+					scrollTabToTop(1);
+					break;
 				case 2:
 					viewPager.setCurrentItem(viewPagerPosition - 1);
 					break;
@@ -447,6 +488,9 @@
 
 			case R.id.tv_topic_title:
 				switch(selectedTab){
+				case 2://再次点击当前标签，回到顶部
+					scrollTabToTop(2);
+					break;
 				case 0://当前是新款
 					viewPager.setCurrentItem(viewPagerPosition - 1);
 					break;
